The shares for the instant, notification and non-instant schedulers and the limits on the total pool size are only bare numbers. Anyone who wants to know how many threads one of these schedulers should get must pair name with percentage and apply the limits by hand. Let code ask for that count by executor name and requested total, with existing constants unchanged.

The sizing section holds three percentages, 35, 15 and 50, and further down a default total of 1000 with a minimum of 500 and a maximum of 2000. Nothing here ties a percentage to the executor it belongs to except the similar names, and nothing applies the limits. ThreadPoolManager does both itself today: it clamps the configured total with Math.max and Math.min, then passes each percentage next to the matching executor name. Any second consumer, such as a monitor or a settings check, has to repeat that, and pairing NOTIFY with INSTANT_PERCENT compiles without complaint.

I want the rule to sit beside the numbers it uses. percentFor maps an executor name to its share, and threadsFor clamps the requested total and takes that share. An enum carrying name and percentage together would be tidier on paper, but the callers use the String and int constants directly, so replacing them would ripple outwards. Two static methods leave every constant with its name, type and value, and ThreadPoolManager can move over later or not at all.

Take a requested total of 100 for NOTIFY. With the present lines a caller has to know to raise 100 to 500 and then pick 15 percent, and if it forgets the first step it arrives at 15 threads. With threadsFor the total becomes 500 and the answer is 75. For N_INSTANT and a total of 5000, the clamp brings it down to 2000 and the result is 1000. At the default of 1000 the three shares come out as 350, 150 and 500.

Names without a share need a clear answer. The primary executor is created with a fixed 5 threads, so returning 0 or a guessed percentage for PRIMARY would be misleading; percentFor throws IllegalArgumentException with the name in the message instead. A null name fails with a NullPointerException from the switch, which is acceptable for a programming mistake. The division is integer division and rounds down, so a total of 1001 gives 350, 150 and 500, one thread short of the total. I accept that and say so in the comment, since handing the remainder to one scheduler would bend its percentage. The multiplication cannot overflow, because the clamp happens first and caps the total at 2000. Whether percentageOf in ThreadPoolManager rounds the same way still has to be checked before that class switches over.

A test should pin the three shares at 1000, totals below 500 and above 2000, the exact limits themselves, the rounding at 1001, and the exception for PRIMARY. It is also worth asserting that the three percentages add up to 100, since the split depends on that and nothing enforces it.

@@ -38,6 +38,23 @@
     public static final int NOTIFY_PERCENT = 15;
     public static final int N_INSTANT_PERCENT = 50;
 
+    /**
+     * Returns the percentage of the total pool size that belongs to the named executor. Only
+     * INSTANT, NOTIFY and N_INSTANT have a share; any other name is rejected.
+     */
+    public static int percentFor(String executorName) {
+        switch (executorName) {
+            case INSTANT:
+                return INSTANT_PERCENT;
+            case NOTIFY:
+                return NOTIFY_PERCENT;
+            case N_INSTANT:
+                return N_INSTANT_PERCENT;
+            default:
+                throw new IllegalArgumentException("No pool share for executor: " + executorName);
+        }
+    }
+
 
     /**
      * This default total is used when the pool-size property is missing or not a number; any value
@@ -46,4 +63,14 @@
     public static final int THREADPOOL_BASE_SIZE = 1000;
     public static final int THREADPOOL_MIN_SIZE = 500;
     public static final int THREADPOOL_MAX_SIZE = 2000;
+
+    /**
+     * Returns how many threads the named executor gets when requestedTotal is asked for as the
+     * total pool size. The total is clamped to the limits above before the share is taken, and
+     * the share is rounded down, so the shares may add up to slightly less than the total.
+     */
+    public static int threadsFor(String executorName, int requestedTotal) {
+        int total = Math.max(THREADPOOL_MIN_SIZE, Math.min(THREADPOOL_MAX_SIZE, requestedTotal));
+        return total * percentFor(executorName) / 100;
+    }
 }
